The game's status bar can show how much battery is left, but it has no way to tell whether the phone is charging. The native side already receives every battery broadcast and only keeps the level from it. Script code should be able to call getChargeState the same way it calls getLeftPower. The answer should come back through a chargeCallBack script function. It should carry whether the battery is charging, full, discharging or unknown, and which source it is plugged into. Existing battery, signal and network callbacks must keep behaving exactly as they do now.

Today BatteryReceiver handles ACTION_BATTERY_CHANGED by reading only the "level" and "scale" extras. It turns them into a decimal fraction and stores that text in the static leftPower. getLeftPower later hands that string to powerCallBack. Everything else in the broadcast is thrown away. That includes the status extra (charging, full, discharging) and the plugged extra (AC, USB, wireless). Script therefore cannot draw a charging indicator or tell a draining battery from one that is filling up. This is a gap in the file's own job of exposing device state to script, not a generic concern.

The receiver is registered in onCreateView with a sticky battery filter and stays registered until onDestroy. So the data is already arriving, and it arrives on every change, including plugging and unplugging. The cheapest and most consistent fix follows the leftPower pattern. The receiver caches the extra values in static fields. A new script-facing static method reads the cache and evaluates a callback script. That matches getLeftPower, getSignalStrength and getNetworkType, which all send a cached or freshly computed value through Cocos2dxJavascriptJavaBridge.evalString.

I considered folding the charging state into powerCallBack as a second argument. That would change a callback script already depends on, and the task asks that it stay as it is. I also considered querying the sticky intent on demand inside the getter via registerReceiver with a null receiver. That would duplicate work the receiver already does and bypass the cache design the rest of the file uses. So a separate getChargeState feeding chargeCallBack is the right shape. Script has to call it by those names, which is why they are fixed by the task.

For the values I keep plain strings, like strNetworkType and leftPower, so they drop straight into the quoted script literal. chargeState becomes "charging" for BATTERY_STATUS_CHARGING and "full" for BATTERY_STATUS_FULL. It becomes "discharging" for both BATTERY_STATUS_DISCHARGING and BATTERY_STATUS_NOT_CHARGING, and "unknown" for anything else. Folding NOT_CHARGING into "discharging" is deliberate: in that state the battery is not gaining charge. The plug source is reported separately, so script can still see "plugged in but not charging" by looking at the second argument. chargePlug becomes "ac", "usb" or "wireless" for the three BatteryManager plug constants. It is the empty string for 0 (unplugged) or any plug value I do not recognise.

To read these extras by name I use BatteryManager's EXTRA_STATUS and EXTRA_PLUGGED constants rather than more bare string keys. That needs an import of android.os.BatteryManager, which is part of the platform the file already builds against. The existing "level" and "scale" literals stay untouched, so leftPower is computed exactly as before. The defaults matter: getIntExtra for the status falls back to BATTERY_STATUS_UNKNOWN and the plug falls back to 0. A broadcast missing those extras therefore maps to "unknown" and "" rather than a stale value. BATTERY_PLUGGED_WIRELESS is a compile-time constant, so comparing against it is harmless on devices that never report it. I should still check that the build's minimum SDK accepts it, which it probably does.

Before the first broadcast arrives, the fields keep their initial values. For chargeState that is "unknown" and for chargePlug it is "". This mirrors how leftPower stays "0" until then. In practice the receiver is sticky, so the first onReceive happens almost immediately after registration in onCreateView. Like leftPower, the new fields are written on the main thread by the receiver and read by whatever thread script calls from. These are single reference assignments of immutable strings, the same risk profile leftPower already has.

Some examples. Take a broadcast with level 57, scale 100, status BATTERY_STATUS_CHARGING and plugged BATTERY_PLUGGED_USB. Today it yields leftPower "0.57" and nothing else, and script has no charging information at all. Afterwards leftPower is still "0.57", powerCallBack("0.57") is unchanged, and getChargeState evaluates chargeCallBack("charging","usb"). Now take status BATTERY_STATUS_FULL with plugged BATTERY_PLUGGED_AC. That gives chargeCallBack("full","ac"). Unplugging sends a new broadcast with plugged 0 and status discharging, which gives chargeCallBack("discharging","").

Apart from the new method, the only visible change is that the class header comment must now mention charging state among the cached values. Otherwise it understates what the listeners store. The leftPower doc stays accurate. The new fields get their own comment describing the possible values and their initial state, in the same style as the other field docs.

No existing caller is affected. DeviceTest calls getLeftPower and expects the same powerCallBack as before. The receiver's level arithmetic, registration and unregistration do not change, and no other method touches the new fields. WXEntryActivity and the other callers use api, mHandler and other getters that are outside this work.

A test should drive BatteryReceiver with crafted ACTION_BATTERY_CHANGED intents and check the mapping. Charging with USB should give "charging" and "usb". Full with AC should give "full" and "ac". Not-charging with AC should give "discharging" and "ac". Discharging unplugged should give "discharging" and "". A status with no extra at all should give "unknown". The test should also assert that leftPower is still computed as before from the same intents.

@@ -4,7 +4,8 @@
  * signalCallBack or powerCallBack. onCreateView must run first: it stores the instance in the
  * static fields myAppActivity and activity, starts the signal-strength listener and the battery
  * receiver, and creates the orientation detector. Those listeners cache network generation, signal
- * level and battery charge in static fields, and the script-facing getters read them back later.
+ * level, battery charge and charging state in static fields, and the script-facing getters read
+ * them back later.
  * Requests that must touch Android services are posted to mHandler by message code, and WeChat
  * share and login calls share one lazily created IWXAPI.
  */
@@ -35,6 +36,7 @@
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -259,6 +261,16 @@
      * broadcast arrives.
      */
     public static String leftPower="0";
+    /**
+     * Charging state from the same battery broadcast: "charging", "full", "discharging" (also used
+     * when plugged in but not charging) or "unknown"; stays "unknown" until the first broadcast.
+     */
+    public static String chargeState="unknown";
+    /**
+     * Power source from the same broadcast: "ac", "usb", "wireless", or "" when unplugged or the
+     * source is not recognised; stays "" until the first broadcast.
+     */
+    public static String chargePlug="";
     BatteryReceiver batteryReceiver;
     class BatteryReceiver extends BroadcastReceiver {
 		@Override
@@ -270,6 +282,34 @@
                 int scale = intent.getIntExtra("scale", 100);
                 // 先取整数百分比，再换算为小数
                 leftPower=""+(level*100/scale/100.0);
+                // 充电状态
+                int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+                switch (status) {
+                case BatteryManager.BATTERY_STATUS_CHARGING:
+                    chargeState="charging";
+                    break;
+                case BatteryManager.BATTERY_STATUS_FULL:
+                    chargeState="full";
+                    break;
+                case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                    chargeState="discharging";
+                    break;
+                default:
+                    chargeState="unknown";
+                    break;
+                }
+                // 充电来源
+                int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+                if (plugged == BatteryManager.BATTERY_PLUGGED_AC) {
+                    chargePlug="ac";
+                } else if (plugged == BatteryManager.BATTERY_PLUGGED_USB) {
+                    chargePlug="usb";
+                } else if (plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
+                    chargePlug="wireless";
+                } else {
+                    chargePlug="";
+                }
             }
 		}
     }
@@ -887,6 +927,14 @@
      */
     public static void getLeftPower(){
     	String fun = "powerCallBack(\""+leftPower+"\")";
+    	Cocos2dxJavascriptJavaBridge.evalString(fun);
+    }
+    /**
+     * Sends the cached charging state and power source from BatteryReceiver, e.g.
+     * chargeCallBack("charging","usb"); before the first broadcast it sends "unknown" and "".
+     */
+    public static void getChargeState(){
+    	String fun = "chargeCallBack(\""+chargeState+"\",\""+chargePlug+"\")";
     	Cocos2dxJavascriptJavaBridge.evalString(fun);
     }
     /**
